Make the safety tip check do less work while a login waits on it. When the tip is still loading, the stored agree flag is looked up once for the caller and then again for the same caller as soon as the fetch settles, although the answer is already known. When the 8 second wait runs out, the request keeps running and its answer is received only to be thrown away.

One lookup per check should be enough, and a fetch that has timed out should stop using the network. Its late answer should have no effect at all, including on callers who have already continued. Everything else stays as it is.

The check sits directly in the login path: the login handler calls checkAndShow with the login info and a callback, and the user gets no further until that callback runs. So whatever this class does between the call and onAgree is time the user waits, and most of it probably happens on the main thread, since it ends in a dialog. I want to remove the work in that stretch that cannot change the outcome.

The first piece of such work is the second flag lookup. checkAndShow builds the per-user key and calls Sputils.getValue before it looks at the tip. If the tip is null and requestDone is false, it falls through and leaves the callback in pendingCallback. When the fetch or the timeout settles, all three settling paths call checkAndShow again with that same callback, which rebuilds the key and reads the store again. The callback was only parked because the first read said false, so the second read almost always repeats a known answer.

The second piece is the request itself. After 8000 ms the runnable sets timedOut, clears the tip and lets the caller go on, but nothing tells the call to stop. The connection stays busy and the body is probably parsed in full, after which onResponse sees timedOut and sets tip to null. On the slow networks where the timeout fires at all, that is bandwidth taken from whatever the user does after login.

Take user 42, who has not agreed, with the tip still loading. Today the key 42_user_game_safe_tips_agree is read when the login handler calls, the answer is false, and the callback is parked. If a tip arrives two seconds later, the same key is built and read again, the answer is false again, and only then is the dialog created. With the new lines the first read is kept in pendingAgreed, and the settling fetch goes straight from that false to the dialog: one read instead of two.

Now take a fetch whose answer would come after 9000 ms. Today the caller continues at 8000 ms and onResponse still runs a second later. If another check comes in at 8500 ms, it finds tip null and requestDone true, calls onAgree and returns without clearing pendingCallback, so the answer at 9000 ms finds that callback and runs onAgree a second time. With the new lines the call is cancelled at 8000 ms, Retrofit reports it through onFailure, and onFailure returns at once because the call is cancelled. The check at 8500 ms continues exactly once as far as that fetch is concerned.

For the flag I considered remembering agreed users for the life of the process, which would also save the read on later logins. I decided against it. Preferences can be cleared on logout or by another part of the app, and a long-lived copy would then skip a question the store says must be asked. Keeping the answer only for the check in progress gives it a clear end: every call to checkAndShow reads the store afresh and overwrites it.

There is one case where the second read does matter today. When a dialog is shown directly from checkAndShow, pendingCallback stays set. If loadSafeTip runs again while that dialog is open and the user accepts before the new fetch settles, the re-entered check reads true and continues without a dialog. If I simply assumed false when settling, the user would be asked again right after agreeing. So onAccept also sets pendingAgreed, and the settling path looks at it first.

That assignment needs no comparison of user ids. onAccept writes the flag under whatever userId holds at that moment, and userId is set in checkAndShow alongside pendingCallback, so the flag being written belongs to the user of the pending check. I set pendingAgreed before calling the callback, because a callback that starts another check will read the store for itself and must not have its fresh answer overwritten afterwards.

To skip the read, the settling paths can no longer go through checkAndShow, so the part after the flag moves into showTipOrContinue, which either continues without a tip or shows the dialog. checkAndShow returns early when the tip is null and the fetch has not settled, which is the parked case; otherwise it calls the shared part. resumePending does the same for a parked callback, taking pendingAgreed in place of the store. All three settling paths have requestDone set to true by then, so a null tip there always means going on without a dialog.

I keep the order in resumePending as it is in the three places now: the callback or the dialog first, then pendingCallback set to null. Clearing it beforehand might look tidier, but it changes what happens when a callback starts a new check from inside onAgree. Likewise I leave pendingCallback alone when checkAndShow itself continues without a tip or shows the dialog. Those are questions of behaviour, not of wasted work, and they don't belong here.

For the cancel, the call has to exist before the timeout runnable is created, so I hold it in a local that the runnable captures. A local is better than a field here: if loadSafeTip is called twice, each timeout cancels its own request and never the newer one. The early return in onFailure comes before the line that clears the handler, so a cancelled request cannot remove a timeout that a newer load has just armed. The runnable has already set requestDone and cleared the tip, so nothing is lost by returning.

The isCanceled test does assume that the timeout is the only thing cancelling this call, which is probably true but worth checking against the shared client. If something else did cancel it, the check would not hang: the early return leaves the timeout armed, and it settles the check at 8000 ms. I also keep the timedOut conditions in both handlers, because with two overlapping loads the older timeout can still mark the newer answer as late.

The remaining assumption is about the public fields. pendingCallback and userId can be written from outside, and code that placed a callback there without calling checkAndShow would now be resumed with the flag of the last check. I consider that unlikely, since checkAndShow is the way in for the login handler, but a search for writes to those fields should settle it. The comments that describe the settling path as calling checkAndShow again have to change as well.

A test should pin the number of lookups and the number of onAgree calls. With an unagreed user parked during a load, a settling answer should cause no further read and show one dialog; with an empty notice it should call onAgree once. Accepting a dialog while a second load is running should not produce another dialog when that load settles. After 8000 ms the call should be cancelled, and a check made afterwards should see onAgree once even when the cancelled call reports its failure late.

@@ -3,8 +3,9 @@
  * asking once per user. loadSafeTip fetches the tip and arms an 8-second timeout. checkAndShow
  * then does one of three things: it continues at once, shows the agree dialog, or leaves the
  * callback in pendingCallback. A parked callback is picked up when the fetch or the timeout
- * settles and calls checkAndShow again. tip, requestDone and timedOut are shared by these paths,
- * so a callback parked while no fetch is running stays parked.
+ * settles; resumePending then goes on with the agree flag that checkAndShow has already read.
+ * The timeout also cancels the fetch, whose late answer nobody waits for. tip, requestDone and
+ * timedOut are shared by these paths, so a callback parked while no fetch is running stays parked.
  */
 package com.norrira.yallagames.manage;
 
@@ -50,6 +51,11 @@
     public LoginInfo loginInfo;
     public Handler handler = new MainHandler();
     private boolean timedOut;
+    /**
+     * The agree flag as read by the last checkAndShow, or true once the user has accepted since.
+     * It spares resumePending a second read of the store for the same check.
+     */
+    private boolean pendingAgreed;
     public boolean requestDone;
 
     private AudioChatService() {}
@@ -66,38 +72,61 @@
         if (loginInfo != null) this.userId = loginInfo.getId();
 
         // The flag is kept per user, e.g. user 42 reads "42_user_game_safe_tips_agree".
-        boolean alreadyAgreed = (boolean) Sputils.getValue(
+        pendingAgreed = (boolean) Sputils.getValue(
                 userId + "_user_game_safe_tips_agree", false);
 
-        if (alreadyAgreed) {
+        if (pendingAgreed) {
             if (callback != null) callback.onAgree();
             pendingCallback = null;
             return;
         }
 
+        // If tip is null and the fetch has not settled, nothing runs here and the callback waits
+        // in pendingCallback for resumePending.
+        if (tip == null && !requestDone) return;
+
+        showTipOrContinue(loginInfo, callback);
+    }
+
+    /**
+     * Goes on with the parked check once the fetch or the timeout has settled. The agree flag is
+     * taken from pendingAgreed, not read from the store again.
+     */
+    private void resumePending() {
+        if (pendingCallback == null) return;
+        if (pendingAgreed) {
+            pendingCallback.onAgree();
+        } else {
+            showTipOrContinue(loginInfo, pendingCallback);
+        }
+        pendingCallback = null;
+    }
+
+    /**
+     * Last step for a user who has not agreed yet; called only when a tip is there or the fetch
+     * has settled.
+     */
+    private void showTipOrContinue(LoginInfo loginInfo, AgreeCallback callback) {
         // The fetch has settled without a usable tip, so the caller goes on without a dialog;
         // nothing is stored, so a later call checks again.
-        if (tip == null && requestDone) {
+        if (tip == null) {
             if (callback != null) callback.onAgree();
             return;
         }
 
-        // If tip is null and the fetch has not settled, nothing runs here and the callback waits
-        // in pendingCallback for loadSafeTip to re-enter.
-        if (tip != null) {
-            SafeTipDialog dialog = new SafeTipDialog(
-                    ServiceRegistry.getInstance().getPreferences().getActivity(), loginInfo, tip);
-            dialog.setListener(new SafeTipDialog.SafeTipListener() {
-                @Override
-                public void onAccept() {
-                    // The agree flag is written only from onAccept, and the callback is called
-                    // only from there on the dialog path.
-                    Sputils.putEncodedApply(userId + "_user_game_safe_tips_agree", true);
-                    if (callback != null) callback.onAgree();
-                }
-            });
-            dialog.show();
-        }
+        SafeTipDialog dialog = new SafeTipDialog(
+                ServiceRegistry.getInstance().getPreferences().getActivity(), loginInfo, tip);
+        dialog.setListener(new SafeTipDialog.SafeTipListener() {
+            @Override
+            public void onAccept() {
+                // The agree flag is written only from onAccept, and the callback is called
+                // only from there on the dialog path.
+                Sputils.putEncodedApply(userId + "_user_game_safe_tips_agree", true);
+                pendingAgreed = true;
+                if (callback != null) callback.onAgree();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -107,22 +136,23 @@
     public void loadSafeTip() {
         timedOut = false;
         requestDone = false;
+        final Call<BaseApiDataResult<SafeTip>> tipCall =
+                ApiClient.createPrimaryApi(ApiService.class).getNoticeIpCountry();
         // If no answer arrives within 8000 ms, this marks the fetch done with no tip, so the
-        // re-entered checkAndShow continues without a dialog.
+        // parked check continues without a dialog. The answer is of no use from then on, so the
+        // request is cancelled instead of being downloaded to the end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timedOut = true;
                 requestDone = true;
                 tip = null;
-                if (pendingCallback != null) {
-                    checkAndShow(loginInfo, pendingCallback);
-                    pendingCallback = null;
-                }
+                tipCall.cancel();
+                resumePending();
             }
         }, 8000L);
 
-        ApiClient.createPrimaryApi(ApiService.class).getNoticeIpCountry()
+        tipCall
                 .enqueue(new Callback<BaseApiDataResult<SafeTip>>() {
                     @Override
                     public void onResponse(Call<BaseApiDataResult<SafeTip>> call,
@@ -142,23 +172,20 @@
                         if (tip != null && TextUtils.isEmpty(tip.getArabicHintNotice())) {
                             tip = null;
                         }
-                        if (pendingCallback != null) {
-                            checkAndShow(loginInfo, pendingCallback);
-                            pendingCallback = null;
-                        }
+                        resumePending();
                     }
 
                     @Override
                     public void onFailure(Call<BaseApiDataResult<SafeTip>> call, Throwable t) {
+                        // Cancelled by its own timeout, which has settled everything already; a
+                        // newer load may have armed the handler since.
+                        if (call.isCanceled()) return;
                         requestDone = true;
                         handler.removeCallbacksAndMessages(null);
                         tip = null;
                         // After a timeout the runnable has already resumed the caller, so it is
                         // not resumed a second time.
-                        if (pendingCallback != null && !timedOut) {
-                            checkAndShow(loginInfo, pendingCallback);
-                            pendingCallback = null;
-                        }
+                        if (!timedOut) resumePending();
                     }
                 });
     }
